When the multiple-orders screen ends up in its error state, it shows one centered message and nothing else. The only way to load again is to leave the screen and come back, which is a poor answer to a failure that may last only a moment. Let users try again directly from the error. The screen should offer a button under the message that starts the load again, with wording supplied by whoever hosts the screen. Hosts that supply no wording must keep compiling and get the plain centered message they get today.

The `State.ERROR` branch draws a full-size `Box` with one centered `Text` inside it, filled from `R.string.multiple_orders_error`. Nothing in that branch can be tapped, and it never calls `viewState.onAction`. The comment above `Screen` explains the rest: `Action.Init` is sent on first composition and again only if `LocalContext.current` changes. A user who lands on the error therefore has no control on the error itself that asks for another load.

The screen already has an action for loading, so a retry does not need a new one. I send `Action.Init` again from the error branch. The existing comment already allows for that action arriving more than once, because a context change repeats it, so the view model probably copes with a second one. What still has to be checked is that the view model really starts a new load when `Action.Init` arrives after a failure. If it ignores the repeat, the button would do nothing, and the fix would belong there.

The button needs a text, and the only string resource this branch uses is the error message. Hard-coding an English word would go against the `stringResource` call right beside it and would skip translation. I therefore let the host pass the label as `retryLabel`, already resolved to a `String`. I also considered making the error text itself clickable, which needs no label, but nothing on the screen would tell the user that tapping it does something.

The signature needs some care. `MultipleOrdersScreen` takes a single function parameter today, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after `onNavigate` would break the trailing lambda form, and one before it would break the positional form. I keep the one-parameter function as it is for callers and let it delegate to an overload that takes `retryLabel` first and `onNavigate` last. The two differ in the number of arguments, so existing calls still resolve to the old one.

Take a host that calls `MultipleOrdersScreen { route -> ... }`. Under the present lines, an error gives the centered message alone. Under the new lines, `retryLabel` is `null`, the `if` in `MultipleOrdersError` is skipped, and the message is again the only child, centered both ways. With `retryLabel = "Try again"`, the same error shows the message with a button reading "Try again" 16 dp below it, and tapping the button calls `viewState.onAction(Action.Init)`.

For the layout I replace the `Box` with a `Column`, since there can now be two children. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` centers the group as a whole and puts the gap only between children, so a lone message is not shifted. I move this into a private composable that takes the label and an `onRetry` lambda, which keeps the `when` short and leaves the choice of action in the branch that has `viewState`.

One edge case is a quick double tap. The button exists only while the state is `State.ERROR`, so it disappears as soon as the view model reports `State.LOADING`, but two taps before that would send `Action.Init` twice. I do not add a local flag for this, because such a flag would have to be reset if the second load also fails, and the view model is the better place to ignore a load that is already running.

Two comments have to follow the behaviour. The header describes the error as text only, and the comment above `Screen` says a context change is the only reason for a second `Action.Init`. A Compose test should pin down three things: with no label the error shows the message and no button, with a label both appear, and one tap delivers exactly one further `Action.Init`.

@@ -1,13 +1,15 @@
 /*
  * Shows the multiple-orders screen by getting its view model from Hilt and passing it to Screen.
- * The screen draws a loading spinner, a centered error text or the modal content, depending on the
- * view state's state. Events from the view model go to handleEvent, which passes navigation routes
- * on to the caller.
+ * The screen draws a loading spinner, a centered error text with an optional retry button, or the
+ * modal content, depending on the view state's state. Events from the view model go to
+ * handleEvent, which passes navigation routes on to the caller.
  */
 package com.valbenia.curbside.ui.multipleorders
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valbenia.core.android.Screen
 import com.valbenia.curbside.ui.R
@@ -30,10 +33,19 @@
 fun MultipleOrdersScreen(
     onNavigate: (TypeSafeRoute) -> Unit
 ) {
+    MultipleOrdersScreen(retryLabel = null, onNavigate = onNavigate)
+}
+
+// retryLabel is the text of the retry button in the error state; null shows the error text alone.
+@Composable
+fun MultipleOrdersScreen(
+    retryLabel: String?,
+    onNavigate: (TypeSafeRoute) -> Unit
+) {
     val model = hiltViewModel<MultipleOrdersViewModel>()
 
     // The LaunchedEffect inside is keyed on LocalContext.current, so Action.Init is sent on first
-    // composition and again only if that context changes.
+    // composition and again only if that context changes or the user taps the retry button.
     Screen(
         viewModel = model,
         eventsHandler = { _, event -> handleEvent(onNavigate, event) }
@@ -46,11 +58,31 @@
                 color = blue500
             )
 
-            State.ERROR -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = stringResource(id = R.string.multiple_orders_error))
-            }
+            State.ERROR -> MultipleOrdersError(
+                retryLabel = retryLabel,
+                onRetry = { viewState.onAction(Action.Init) }
+            )
 
             State.CONTENT -> MultipleOrdersModalContent(viewState)
+        }
+    }
+}
+
+@Composable
+private fun MultipleOrdersError(
+    retryLabel: String?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(id = R.string.multiple_orders_error))
+        if (retryLabel != null) {
+            Button(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
         }
     }
 }
